When the add-address request fails, the "server off" handling exists twice: once for a response with no body and once for a transport failure. Both blocks mark the button as failed, revert it after 4000 ms and show the same red banner. These copies can drift apart if only one is edited, so they should share one definition while behaving exactly as today.

Inside the Retrofit callback of the submit button there are two nearly identical blocks. The `model == null` branch of `onResponse` sets `btn` to `RoundButton.ResultState.FAILURE`, posts `btn::revertAnimation` with a 4000 ms delay, and builds an Alerter with the `error` title, the `server_off` text, the red background, the regular font, the warning icon and a white icon filter. `onFailure` does the same thing after its `Log.e` line. The only difference is that log call. A change to the banner's look or to the revert delay would have to be made in both places, and missing one would make the two server-down paths look different to the user.

I want one private method on the anonymous `Callback` that does the three steps in the current order: failure state, delayed revert, then banner. Both places then call it. I am putting it on the anonymous class rather than on the fragment because it needs the `btn` local from `onViewCreated`, and that variable exists only there. A fragment-level method would need `btn` passed in for no real gain. I am not folding the null-body case into `onFailure`, for example by calling it with a made-up Throwable. That would add a `BPI-ERROR` log line the null-body path does not write today. I am also leaving the non-200 branch and the city-row banner alone. They show different text, and the non-200 branch shows the banner before it posts the revert.

Nothing outside the callback changes. `onFailure` still logs `String.valueOf(t.getMessage())` first, so a null message still logs "null". The comment saying the null-body branch treats the response like an unreachable server stays accurate.

For example, an HTTP 500 gives `response.body()` as null. Today that sets FAILURE, schedules the revert at 4000 ms and shows the `server_off` banner. After the refactor it does exactly the same through the shared method. A timeout goes to `onFailure`, logs the message, and then gives the same failure state, revert and banner as before. A test should check that both paths leave the button in FAILURE and show identical banners.

@@ -158,17 +158,7 @@
                         // Retrofit gives a null body for unsuccessful HTTP responses, so this
                         // branch treats those like an unreachable server.
                         if (model == null) {
-                            btn.setResultState(RoundButton.ResultState.FAILURE);
-                            btn.postDelayed(btn::revertAnimation, 4000);
-
-                            Alerter.create((Activity) mContext)
-                                    .setTitle(mContext.getString(R.string.error))
-                                    .setText(mContext.getString(R.string.server_off))
-                                    .setBackgroundColorRes(R.color.colorRed)
-                                    .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                                    .show();
+                            showServerOff();
                         } else if (model.getCode() != 200) {
                             // The server can still reject the request with a code other than 200,
                             // and its own message is shown in the banner.
@@ -204,6 +194,12 @@
                         // Transport errors such as no connection or timeouts end here;
                         // String.valueOf keeps the log call working when the message is null.
                         Log.e("BPI-ERROR", String.valueOf(t.getMessage()));
+                        showServerOff();
+                    }
+
+                    // Shared by the empty-body and transport-failure paths: fails the button,
+                    // reverts it after 4000 ms and shows the server-off banner.
+                    private void showServerOff() {
                         btn.setResultState(RoundButton.ResultState.FAILURE);
                         btn.postDelayed(btn::revertAnimation, 4000);
 
